Replaying a resolved short link does not reproduce the original request. The original address is used as the request URL with its query string still attached, while the same query pairs are also sent as parameters, so every pair probably reaches the server twice. When the link has no innerId, a msgId that was in the original query is replaced by an empty value. An opaque resolved address, such as a mailto: one, throws inside the async callback and nothing catches it. The replay should send each original pair once, keep an existing msgId when no innerId is given, and ignore addresses that have no query to replay.

The task first sends the short link's url to the gateway. In the success callback it parses `oriUrl`, copies each query name with its first decoded value into a `HashMap`, puts `msgId` from `messageId`, and hands the map to `HttpClientParam`. Then it calls `urlV1(oriUrl)` with the full, untouched address, and the comment above that call says plainly that the address is both the request URL and the source of the parameters.

That double role is the main flaw. The parameters come out of the query string, and the query string is still on the URL. `doRequestFromParamV1` probably appends the parameters for a GET or puts them in the body for a POST. Either way the server gets the pairs twice: once from the URL and once from the parameters. Take a resolved path /api/x?jobId=5&msgId=old and innerId m1. Today the URL keeps ?jobId=5&msgId=old and the parameters are jobId=5 and msgId=m1. The server then sees jobId twice and two conflicting msgId values, and which one it uses depends on how it reads its input. The task is meant to replay the original request, and right now it sends a different one.

The fix I want is to keep the parameters as the single carrier of the pairs and send the request to the address with its query removed. I build that address with `uri.buildUpon().clearQuery()`. The `uri` inside the callback already shadows the incoming one and holds the parsed original address, so this needs no second parse. The builder keeps the encoded scheme, authority and path exactly as they came, so nothing is decoded and encoded again. I also drop the fragment with `fragment(null)`. A fragment never goes to a server. If the network layer adds parameters by string concatenation, which is probably how it works, a leftover #section would end up in front of the appended query and break the URL.

I also considered the opposite approach: keep `oriUrl` as the URL and send no parameters. The `msgId` from the innerId still has to travel, though, and the copied map is the only place the code puts it. Rewriting the query string by hand to insert msgId would mean encoding values myself, and the copy loop already gives decoded values for the parameter mechanism to encode. Stripping the query keeps that existing path and changes only the URL.

The second flaw is `param.put("msgId", messageId)`. The existing comment says the put deliberately comes after the copied pairs so the innerId wins. `messageId` is read with `getQueryParameter("innerId")`, though, and is null whenever the scheme link has no innerId. In that case the put still runs and replaces a real msgId from the original query with null. With the same example and no innerId, the parameters are jobId=5 and msgId=null today. After the fix they become jobId=5 and msgId=old, with the URL still reduced to /api/x. I guard the put with `TextUtils.isEmpty(messageId)`, the same check the file already uses for `oriUrl`. An empty innerId is treated as absent too, because overriding a real id with an empty string would cause the same loss. When innerId is present and non-empty, it still replaces the original msgId as before.

The third flaw matters because the query is now stripped. `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI. The outer try/catch only covers the synchronous part of `execute`, and by the time `onSuccess` runs that block has long returned. So an opaque resolved address already throws inside the callback today. A builder for an opaque URI also cannot clear a query sensibly, since it has no hierarchical parts. I check `uri.isHierarchical()` right after parsing and return if it fails. An opaque address has nothing to replay as a gateway request. The existing `queryParameterNames != null` test stays. It is harmless, and `addParam` is still called in the same situations as before.

The header comment of the file describes the flow as sending the query pairs "to it", meaning the original address. I reword it to say the pairs go to the address with its query removed and that msgId is added only when an innerId is given. The comment above the `urlV1` call becomes false after the change, so I rewrite it to explain why the URL loses its query and fragment. The msgId comment gets the new null-or-empty behaviour. The comment about repeated keys keeping only the first value stays true, because the copy loop does not change. Fixing that belongs to a separate decision about how `HttpClientParam` handles list values.

Some cases should keep working. An address with no query becomes the same address, since clearing an absent query adds no stray "?", and its parameters hold only msgId when an innerId exists. An address with a port or an encoded path segment keeps them byte for byte through the builder. The gateway path in the first request, the scheme key "gatewayUrl" that the manager registers this class under, and the `BaseResult` parsing with `NetStatus.checkStatus` all stay as they are.

A test should use a resolved address with a query and an innerId, and assert that the URL passed to `urlV1` has no query or fragment while the parameter map holds each original pair once plus the innerId as msgId. A second case without innerId should assert that the original msgId survives rather than becoming null. A third should resolve to an opaque address and assert that no second request is made and nothing throws out of the callback.

@@ -1,7 +1,9 @@
 /*
  * Resolves a short link and replays its original request. The url field of the params JSON is sent
  * to the short-link gateway, which returns the original address. That address is parsed, and its
- * query pairs, plus a msgId taken from the link's innerId, are sent as parameters to it. NetStatus
+ * query pairs, plus a msgId taken from the link's innerId when one is given, are sent as
+ * parameters to the address with its query and fragment removed, so every pair travels exactly
+ * once. An opaque address has no query to replay and is ignored. NetStatus
  * then checks the response status. Both requests run asynchronously through callbacks, so execute
  * returns before either finishes.
  */
@@ -53,6 +55,11 @@
                             // This uri shadows the incoming one and refers to the resolved
                             // original address.
                             Uri uri = Uri.parse(oriUrl);
+                            // An opaque address (mailto: and the like) has no query to replay, and
+                            // getQueryParameterNames would throw here where no catch reaches.
+                            if (!uri.isHierarchical()) {
+                                return;
+                            }
                             Set<String> queryParameterNames = uri.getQueryParameterNames();
                             HttpClientParam httpClientParam = new HttpClientParam();
 
@@ -63,9 +70,12 @@
                                     // repeated keys keep only one: a=1&a=2 sends a=1.
                                     param.put(o, uri.getQueryParameter(o));
                                 }
-                                // msgId is added after the copied pairs, so it replaces any msgId
-                                // already in the original query.
-                                param.put("msgId", messageId);
+                                // msgId is added after the copied pairs, so a non-empty innerId
+                                // replaces any msgId already in the original query. Without one,
+                                // the original msgId is kept instead of being overwritten by null.
+                                if (!TextUtils.isEmpty(messageId)) {
+                                    param.put("msgId", messageId);
+                                }
                                 httpClientParam.addParam(param);
                             }
 
@@ -81,9 +91,12 @@
                                 }
                             };
 
-                            // The original address serves both as the request URL and as the
-                            // source of the parameters, and the reply is parsed as BaseResult.
-                            new NetOperate<>(context).urlV1(oriUrl).doRequestFromParamV1(callBack, BaseResult.class, httpClientParam);
+                            // The query pairs already travel in httpClientParam, so the request
+                            // goes to the original address without its query; otherwise every
+                            // pair would reach the server twice. The fragment is never meant for
+                            // the server and is dropped too. The reply is parsed as BaseResult.
+                            String requestUrl = uri.buildUpon().clearQuery().fragment(null).build().toString();
+                            new NetOperate<>(context).urlV1(requestUrl).doRequestFromParamV1(callBack, BaseResult.class, httpClientParam);
                         }
                     }
                 });
